A preshipment record cannot be created complete in one step. Creating one from its values takes the key, start time, version and order strings, but leaves both quantities null, so a caller who forgets to fill them in afterwards ends up with a half-filled record. Let callers supply both quantities at creation too. Creating a record without them must keep working exactly as it does today.

The constructor that takes values accepts pPk, pFdesde, pVersioncontrol, pCcuenta_pedido and pCcalidad_pedido, and assigns just those five. Neither cantidad nor cantidad_pedido is among its parameters, and its own comment says they stay null until their setters are called. So a caller who already holds every value still has to build the record and then make two more calls. Nothing reminds them if one is missed, and the gap probably shows up only later, when something reads the quantity or the record is stored.

I want a second constructor that takes all seven values, in the order pPk, pCantidad, pFdesde, pVersioncontrol, pCcuenta_pedido, pCcalidad_pedido, pCantidad_pedido. Adding parameters to the existing one would break whoever calls it with five arguments, so that signature has to stay. Chained setters would be another route, but they would still let a caller leave a quantity out without noticing, which is the very weakness here. With the longer parameter list, leaving a quantity null becomes something the caller writes down on purpose.

The five-argument constructor can then hand over to the new one and pass null for both quantities, so the assignments live in a single place. Take a key k, a start time t, version 0 and the strings "A" and "B". Today that call gives a record with those five values and with cantidad and cantidad_pedido both null; after the change it gives the same, because the two nulls are passed explicitly. If the caller also has 12.50 and 20, today those need two setter calls after construction. With the new constructor, passing 12.50 second and 20 last yields a record whose cantidad is 12.50 and whose cantidad_pedido is 20 straight away.

I am not adding any checks. The shorter form legitimately leaves the quantities null, so rejecting null in the longer one would break the delegation, and rounding or rescaling would alter values that the caller chose. The references are stored as given, key included, just as the present assignments do for their five values. The two forms differ in their number of arguments, so a call that passes literal nulls cannot become ambiguous between them. The comments should follow: the class description can mention both ways of building a record, and the note on the shorter constructor can point to the fuller one.

The main risk is that both quantities have the same type, so swapping them would compile without complaint. A test should therefore pass two different amounts and check that each getter returns its own one, along with the other five values. A second test should call the five-argument form and confirm that both quantities are null while the rest arrive unchanged. A third could pass null for just one quantity and check that the other is still kept.

@@ -17,6 +17,9 @@
 
 /**
  * Class Tdpreshipment
+ *
+ * A record can be built from its values with or without the two quantities. Without them,
+ * cantidad and cantidad_pedido start as null.
  */
 public class Tdpreshipment extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -63,15 +66,27 @@
 
     /**
      * The two BigDecimal quantities are not parameters and stay null until their setters are
-     * called.
+     * called. Use the constructor with all the values to give them at once.
      */
     public Tdpreshipment(TdpreshipmentKey pPk,Timestamp pFdesde,Integer pVersioncontrol,String pCcuenta_pedido,String pCcalidad_pedido)
     {
+        this(pPk,null,pFdesde,pVersioncontrol,pCcuenta_pedido,pCcalidad_pedido,null);
+    }
+
+    /**
+     * Takes every value of the record, in the order of the fields. The values are stored as given
+     * and any of them may be null. pCantidad and pCantidad_pedido have the same type, so take care
+     * not to swap them.
+     */
+    public Tdpreshipment(TdpreshipmentKey pPk,BigDecimal pCantidad,Timestamp pFdesde,Integer pVersioncontrol,String pCcuenta_pedido,String pCcalidad_pedido,BigDecimal pCantidad_pedido)
+    {
         this.pk=pPk;
+        this.cantidad=pCantidad;
         this.fdesde=pFdesde;
         this.versioncontrol=pVersioncontrol;
         this.ccuenta_pedido=pCcuenta_pedido;
         this.ccalidad_pedido=pCcalidad_pedido;
+        this.cantidad_pedido=pCantidad_pedido;
     }
 
 
